Code that needs the activity in front can only poll for it. When nothing is in front yet, or the activity changes, callers get no signal and must guess when to look again. Callers should be able to register to hear each change of the front activity, including when there is none, and unregister later. Re-initializing for another application also leaves the first application's lifecycle callbacks active, so its activities keep overwriting the handle. The old activity also survives the switch. Once re-initialized, only the new application should be followed.

Today `Modules` keeps the front activity in a static `WeakReference<Activity>` named `currentActivity`. It changes in three places inside an anonymous `Application.ActivityLifecycleCallbacks`: `onActivityCreated` and `onActivityResumed` replace it with the new activity, and `onActivityDestroyed` empties it when the destroyed activity is the one held. `initialize` also seeds it when the context passed in is an `Activity`. The only way to read it is `getCurrentActivity()`, which returns whatever the reference holds at that moment.

That is a pull-only model. Some callers, such as the license dialog code, fetch the current activity and then post work to the main thread executor. If nothing is in front at that moment, they get null and have no way to learn when an activity becomes available. They also cannot tell when the one they are holding has been replaced. The lifecycle callbacks already know exactly when the front activity changes, but that knowledge never leaves this class. So I want a small listener API that tells registered callers about each change, including the change to "none".

The second weakness sits in `initialize`. Its doc says it runs "again only for another application". When it does, it assigns the new `applicationContext` and registers a fresh anonymous callbacks object on the new application. The callbacks on the previous application are never unregistered, and cannot be, because no reference to them is kept. The old application's activities therefore keep writing into `currentActivity`. If the new context is not an `Activity`, the old application's activity also stays as the current one. Once listeners exist this matters more, because stale callbacks would notify them of activities from an application that is no longer followed. The two problems share one purpose: one accurate, observable notion of the front activity for the application currently being followed.

For notification I route every write to the handle through one private `setCurrentActivity(Activity)`. It compares the new activity with `currentActivity.get()` by identity and returns early when they are the same. Otherwise it replaces the reference and calls each listener. Putting this in one method means the seed in `initialize`, the created and resumed callbacks, and the destroy callback cannot drift apart. The identity check also removes a duplicate notification in the common case. An activity goes through `onActivityCreated` and then `onActivityResumed`, and without the check a listener would hear about the same activity twice.

I keep the listeners in a `CopyOnWriteArrayList`. Listeners are added and removed rarely and iterated on every change. A listener may well remove itself, or add another one, from inside its own callback. Copy-on-write iteration tolerates that without a `ConcurrentModificationException` and without extra locking. `addIfAbsent` keeps a listener that is registered twice from being called twice. `removeOnCurrentActivityChangedListener` just removes it.

Notifications are delivered synchronously on the thread that caused the change, not posted through `Threading`'s main thread executor. Lifecycle callbacks already run on the main thread, so posting would only delay delivery. Posting would also hand listeners an activity that might have been destroyed in between. `initialize` is the one writer that can run on another thread, and I document that listeners are called on the changing thread. The listener interface, `OnCurrentActivityChangedListener`, has one method taking a nullable `Activity`. Null means nothing is in front.

I do not deliver the current activity immediately on registration. A caller that wants the present state can call `getCurrentActivity()` right after adding the listener. Keeping registration free of side effects avoids calling back into a half-constructed caller. Listeners are held strongly, unlike the activity itself, so the doc tells callers with a shorter life to remove them. A weak listener list would silently drop lambdas that nobody else references, which is a worse surprise.

For re-initialization I keep the callbacks object in a nullable static `lifecycleCallbacks` field. Before `applicationContext` is reassigned, `initialize` checks whether the old context is an `Application` with registered callbacks. If so, it unregisters them through `unregisterActivityLifecycleCallbacks` and clears the field. It then builds the anonymous callbacks as before, stores them, and registers them on the new application. I prefer this to tracking a set of registered applications or making the callbacks check which application an activity belongs to. It keeps exactly one live registration, matching the single `applicationContext` the class exposes.

The seed changes from a conditional assignment to `setCurrentActivity(context instanceof Activity ? (Activity) context : null)`. On the first call the handle is empty. If the context is not an activity, `get()` is null, the identity check returns early, nothing changes and nobody is notified, just as before. On a switch to another application through a non-activity context, the old application's activity is now dropped and listeners hear null. That is the intended, caller-visible difference, and the task names it. The early return for the same application stays as it is. A second `initialize` with an activity of the already-followed application still does nothing, as the existing test relies on.

Example one: the first call is `initialize(activityA)`, then A is resumed. Today `currentActivity` is replaced twice: by the seed and by `onActivityResumed`. Each replacement wraps the same A, and there is no signal. With the new code, a listener registered before the call hears A once, from the seed. The resume finds `currentActivity.get() == A` and stays silent. When A is later destroyed while still held, the destroy callback calls `setCurrentActivity(null)` and the listener hears null.

Example two: `initialize(appContextX)` is followed by activity C of X being resumed, then `initialize(appContextY)` with a plain application context. Today `applicationContext` becomes Y, `getCurrentActivity()` still returns C, and X's callbacks still fire. When X's activity D resumes later, `getCurrentActivity()` returns D, an activity of an application no longer followed. With the new code X's callbacks are unregistered before the switch, the handle becomes empty, and listeners hear null. D's resume goes unnoticed because only Y is followed.

There are a few edge cases. If the held activity has been collected without a destroy callback, `get()` returns null. A following `setCurrentActivity(null)` is then a no-op, so listeners never hear the null. In practice the destroy callback fires before collection, so I accept this. `currentActivity` is still not volatile. Writes come from the main thread or from inside the synchronized `initialize`, and readers outside the main thread had the same visibility caveat before, so I leave that as it is. The `onActivityDestroyed` comment about A and B still holds, because the identity guard is unchanged.

Outside the activity code, the class header comment has to mention that listeners are told about changes, and the `initialize` doc has to say that the previous application is no longer followed. `getCurrentActivity`, `getApplicationContext`, `getThreading` and `getSchedulerProvider` keep their signatures and results. The license dialog and the stamp clipboard code therefore behave as before. The fragment that calls `initialize(context)` also behaves the same unless it is the first call for a different application.

A test should pin down several things. A listener added before `initialize(activity)` hears that activity exactly once, even after created and resumed callbacks for it. Resuming a second activity notifies it, and destroying the held one notifies null. Destroying a non-held activity notifies nothing. A removed listener hears nothing further. Re-initializing for a second application clears an old activity and stops the first application's callbacks from changing `getCurrentActivity()`. One more case: a listener that removes itself during a callback must not break delivery to the others.

@@ -3,7 +3,7 @@
  * application context, a weak handle on the front activity, a main-thread executor and the
  * background scheduler. Until then getApplicationContext returns null and getCurrentActivity
  * returns null. After that, the lifecycle callbacks registered by initialize keep the activity
- * handle current without further calls.
+ * handle current without further calls and tell registered listeners each time it changes.
  */
 package com.pspdfkit.framework;
 
@@ -18,6 +18,7 @@
 import androidx.annotation.Nullable;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executor;
 
 import io.reactivex.Scheduler;
@@ -34,24 +35,39 @@
      * is never null, and an empty reference means there is no activity.
      */
     @NonNull private static WeakReference<Activity> currentActivity = new WeakReference<>(null);
+    /** Told about every change of the front activity; safe to add to or remove from while being told. */
+    private static final CopyOnWriteArrayList<OnCurrentActivityChangedListener> currentActivityListeners =
+            new CopyOnWriteArrayList<>();
+    /** The callbacks registered on the application being followed, kept so they can be unregistered. */
+    @Nullable private static Application.ActivityLifecycleCallbacks lifecycleCallbacks;
     private static final Threading threading = new Threading();
     private static final SchedulerProvider schedulerProvider = new SchedulerProvider();
 
     private Modules() {
     }
 
-    /** Keeps the application context and follows which activity is in front; again only for another application. */
+    /**
+     * Keeps the application context and follows which activity is in front; again only for another
+     * application, in which case the previous application is no longer followed.
+     */
     public static synchronized void initialize(@NonNull Context context) {
         if (applicationContext == context.getApplicationContext()) return;
+        // Stops following the previous application, so its activities can no longer replace the
+        // handle or reach the listeners.
+        if (applicationContext instanceof Application && lifecycleCallbacks != null) {
+            ((Application) applicationContext).unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
+            lifecycleCallbacks = null;
+        }
         applicationContext = context.getApplicationContext();
         // Seeds the handle from the caller, because callbacks registered below do not hear the
-        // onActivityCreated that the calling activity has already been through.
-        if (context instanceof Activity) currentActivity = new WeakReference<>((Activity) context);
+        // onActivityCreated that the calling activity has already been through. Any activity of a
+        // previous application is dropped.
+        setCurrentActivity(context instanceof Activity ? (Activity) context : null);
         if (applicationContext instanceof Application) {
-            ((Application) applicationContext).registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
+            lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
                 @Override
                 public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle savedInstanceState) {
-                    currentActivity = new WeakReference<>(activity);
+                    setCurrentActivity(activity);
                 }
 
                 @Override
@@ -60,7 +76,7 @@
 
                 @Override
                 public void onActivityResumed(@NonNull Activity activity) {
-                    currentActivity = new WeakReference<>(activity);
+                    setCurrentActivity(activity);
                 }
 
                 @Override
@@ -79,9 +95,10 @@
                 public void onActivityDestroyed(@NonNull Activity activity) {
                     // Clears only when the destroyed activity is the one held: if B was resumed
                     // after A, destroying A leaves B in place.
-                    if (currentActivity.get() == activity) currentActivity = new WeakReference<>(null);
+                    if (currentActivity.get() == activity) setCurrentActivity(null);
                 }
-            });
+            };
+            ((Application) applicationContext).registerActivityLifecycleCallbacks(lifecycleCallbacks);
         }
     }
 
@@ -94,6 +111,36 @@
     @Nullable
     public static Activity getCurrentActivity() {
         return currentActivity.get();
+    }
+
+    /**
+     * Starts telling the listener about every later change of the front activity, including when
+     * there is none any more. Listeners are held strongly until removed, so callers with a shorter
+     * life must remove them. They are called on the thread that changed the activity, which is the
+     * main thread for lifecycle changes. Adding the same listener twice has no further effect.
+     */
+    public static void addOnCurrentActivityChangedListener(@NonNull OnCurrentActivityChangedListener listener) {
+        currentActivityListeners.addIfAbsent(listener);
+    }
+
+    /** Stops telling the listener about changes of the front activity. */
+    public static void removeOnCurrentActivityChangedListener(@NonNull OnCurrentActivityChangedListener listener) {
+        currentActivityListeners.remove(listener);
+    }
+
+    /** Replaces the handle and tells the listeners, but only when the activity really changes. */
+    private static void setCurrentActivity(@Nullable Activity activity) {
+        if (currentActivity.get() == activity) return;
+        currentActivity = new WeakReference<>(activity);
+        for (OnCurrentActivityChangedListener listener : currentActivityListeners) {
+            listener.onCurrentActivityChanged(activity);
+        }
+    }
+
+    /** Hears when the activity in front changes. */
+    public interface OnCurrentActivityChangedListener {
+        /** Called with the new activity in front, or null when there is none. */
+        void onCurrentActivityChanged(@Nullable Activity activity);
     }
 
     @NonNull
